The release tests only prove that expired entries get purged and that a rewritten key survives. Nothing checks that a value written with its own long lifetime, still valid when a release runs, is left alone. A release that throws away too much would go unnoticed. Add a case for this. Share the "trigger a release from another thread" step between the release tests instead of duplicating it.

The release test forces a release in a fixed way. It moves `lastReleaseTime` two minutes into the past through reflection, grabs the `buff` bucket array, then writes `t.trigger` from a fresh thread. It joins that thread for 5000 ms and asserts it is no longer alive. Afterwards it checks that `t.expired` is in no bucket, and at the end that `t.renewed` still reads "new". That covers a key first written with a 10 ms lifetime and then rewritten with the default one. No test covers a key written with an explicit long lifetime that has not run out when release happens. If release compared lifetimes wrongly, or dropped every timed entry, all present assertions would still pass.

I want a second release test for that case. It needs the same thread-and-join dance, so I am moving it into a small helper next to `releaseDue`. The helper takes the key to write, so the hang assertion and its message "the write hangs in release" stay exactly as they are. The existing loop then calls the helper with `t.trigger`. Its checks are unchanged, so nothing is loosened. I considered copying the six lines into the new test instead, but two copies of a timing-sensitive block would drift apart. I also thought about calling `setValue` on the test thread. I dropped that because the existing comment says each pass deliberately releases from a new thread.

In the new test I write `t.live` with a 60000 ms lifetime and `t.dead` with 10 ms, then sleep 30 ms. Then I force a release through `releaseDue` and the helper. With a 60000 ms lifetime, `t.live` has about 59970 ms left at release time, so it must survive. `t.dead` expired roughly 20 ms earlier, so it must be gone. Today, with the same inputs, no assertion looks at `t.live` at all. After the change, the test demands three things: `t.dead` in no bucket, `t.live` in at least one bucket, and `getValue("t.live")` equal to "alive".

The bucket check is written as "found in some bucket" rather than naming a particular bucket. I do not want to depend on how keys are spread across the array. The existing test already relies on the array reference taken before the release still being the live storage afterwards. I rely on the same thing, so both tests break together if that ever changes. I also check through `getValue`, so the test pins down behaviour a caller can observe, not only internal layout.

The buffer is the shared `DefBuffer` instance, so keys from other tests may linger. The new keys are distinct (`t.live`, `t.dead`), and reusing `t.trigger` as the trigger is harmless because its value is never asserted. The new test gets the same 20000 ms timeout as its sibling, so a hanging release fails quickly instead of stalling the run.

@@ -52,6 +52,16 @@
 		return buff.get(buffer);
 	}
 
+	/** Writes the key from a fresh thread and fails if the write does not return. */
+	private void writeFromNewThread(final String key) throws Exception {
+		Thread writer = new Thread(new Runnable() {
+			public void run() {buffer.setValue(key, "v");}
+		});
+		writer.start();
+		writer.join(5000);
+		assertFalse("the write hangs in release", writer.isAlive());
+	}
+
 	@Test(timeout = 20000)
 	public void releasePurgesExpiredAndKeepsRewrittenKeys() throws Exception {
 		buffer.setValue("t.renewed", "old", 10);
@@ -61,17 +71,28 @@
 			buffer.setValue("t.expired", "v", 10);
 			Thread.sleep(30);
 			Map<?, ?>[] buckets = (Map<?, ?>[]) releaseDue();
-			Thread writer = new Thread(new Runnable() {
-				public void run() {buffer.setValue("t.trigger", "v");}
-			});
-			writer.start();
-			writer.join(5000);
-			assertFalse("the write hangs in release", writer.isAlive());
+			writeFromNewThread("t.trigger");
 			for (Map<?, ?> bucket : buckets) {
 				assertFalse("pass " + pass, bucket.containsKey("t.expired"));
 			}
 		}
 		assertEquals("new", buffer.getValue("t.renewed"));
+	}
+
+	@Test(timeout = 20000)
+	public void releaseKeepsTimedValuesThatHaveNotExpired() throws Exception {
+		buffer.setValue("t.live", "alive", 60000);
+		buffer.setValue("t.dead", "v", 10);
+		Thread.sleep(30);
+		Map<?, ?>[] buckets = (Map<?, ?>[]) releaseDue();
+		writeFromNewThread("t.trigger");
+		boolean found = false;
+		for (Map<?, ?> bucket : buckets) {
+			assertFalse(bucket.containsKey("t.dead"));
+			found |= bucket.containsKey("t.live");
+		}
+		assertTrue("live key dropped by release", found);
+		assertEquals("alive", buffer.getValue("t.live"));
 	}
 
 	@Test(timeout = 120000)
